The detail page test does not check that the author's tip disappears again when a tour's description is collapsed, and it stops after one expand and collapse. A tip left on screen, or a button that works only once, would go unnoticed. The test should cover the whole block on every tap, including expanding and collapsing a second time.

The tour part of the test taps `description_button_expand` twice. After the first tap it checks that `description_text` is hidden, that `text_short`, `text_long` and `author_tip` are shown, and that the label is "Show less". After the second tap it checks only three things: `description_text` is shown, `text_long` is hidden and the label is "Read more". The comment there says that the second tap restores the collapsed state, yet `author_tip`, which the first tap revealed, is never looked at again. The cause is that each tap has its own hand-written set of checks, and the second set is shorter than the first.

Suppose the collapse code hides `text_long` and resets the label but forgets `author_tip`. Under the present lines all three checks after the second tap hold, so the test moves on to the back press. With the new lines the expected value for `author_tip` is false and the actual value is true, so the test fails with the message "author_tip shown". Or suppose the button's state is set once and never flips back to expanding. Today two taps pass, because no third tap happens. With a third tap, `description_text` is expected to be hidden but is still shown, and the test fails there.

I could add one `assertFalse` for `author_tip` after the second tap, but that leaves the repeated toggle uncovered, and copying both sets of checks for two more taps would invite the same drift. Instead I put the tap and the checks that apply in both states into one private extension, `toggleDescription`, which takes the expected state. It checks `description_text`, `text_long`, `author_tip` and the label every time. The three visibility checks carry a message, because a bare comparison of two booleans would not say which view is wrong.

The checks that only make sense while expanded stay in the test itself: `text_short` being shown, the start of the long text and the wording of the tip. I repeat them after the third tap, so a page that comes back with empty text views also fails. I do not assert anything about `text_short` in the collapsed state. It is probably hidden there, but the present lines make no such claim, and the layout would have to be checked first. The helper also leaves out the tour's own texts, so it describes only how the block toggles.

The sequence ends with a fourth tap, so the page is collapsed when `onBackPressed` runs, just as it is now, and the organization part starts from the same state. Every check made after the first two taps is still made, either through the helper or directly. `isShown` reads visibility rather than layout, so the extra taps need no further measure or layout pass, and no new import is required.

@@ -51,6 +51,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the description's button and checks that the whole block is in the given state: the
+     * collapsed text, the long text, the author's tip and the button's label switch together.
+     */
+    private fun View.toggleDescription(expanded: Boolean) {
+        findViewById<View>(R.id.description_button_expand).performClick()
+        assertEquals("description_text shown", !expanded, shown(R.id.description_text))
+        assertEquals("text_long shown", expanded, shown(R.id.text_long))
+        assertEquals("author_tip shown", expanded, shown(R.id.author_tip))
+        assertEquals(if (expanded) "Show less" else "Read more", text(R.id.description_button_expand))
+    }
+
     @Test
     fun aTappedRowOpensItsPageWithTheDescriptionThatExpandsAndCollapsesAndTheBadgesItHas() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,20 +78,21 @@
 
         // The first tap replaces description_text with text_short, text_long and the author's tip,
         // and relabels the button Show less.
-        page.findViewById<View>(R.id.description_button_expand).performClick()
-        assertFalse(page.shown(R.id.description_text))
+        page.toggleDescription(expanded = true)
         assertTrue(page.shown(R.id.text_short))
         assertTrue(page.text(R.id.text_long).startsWith("From the Arzler Alm"))
-        assertTrue(page.shown(R.id.text_long))
         assertEquals("Start early: the south slopes get hot by noon.", page.text(R.id.text_additional_text))
-        assertTrue(page.shown(R.id.author_tip))
-        assertEquals("Show less", page.text(R.id.description_button_expand))
 
         // A second tap restores the collapsed state and the Read more label.
-        page.findViewById<View>(R.id.description_button_expand).performClick()
-        assertTrue(page.shown(R.id.description_text))
-        assertFalse(page.shown(R.id.text_long))
-        assertEquals("Read more", page.text(R.id.description_button_expand))
+        page.toggleDescription(expanded = false)
+
+        // The button keeps toggling: a third tap expands the same texts again and a fourth
+        // collapses them.
+        page.toggleDescription(expanded = true)
+        assertTrue(page.shown(R.id.text_short))
+        assertTrue(page.text(R.id.text_long).startsWith("From the Arzler Alm"))
+        assertEquals("Start early: the south slopes get hot by noon.", page.text(R.id.text_additional_text))
+        page.toggleDescription(expanded = false)
 
         activity.onBackPressedDispatcher.onBackPressed()
         val organization = activity.open("Bergsteigerdorf Verein")
